The photo pager only reacts to single taps, so a long press on an image does nothing. Screens that use it need a long press on a photo to offer actions such as saving or sharing it, and they need to know which image was pressed.

Each page in instantiateItem gets a PhotoViewAttacher with a view-tap listener that forwards to PhotoTapListener.onPhotoTap(), and nothing else. That callback carries no position and no image path. The attacher exposes a long-click hook, but the adapter never sets it, so a long press on a photo is simply ignored. Today a long press on page 2 does nothing.

I could add a second method to PhotoTapListener. But the audit screen already implements that interface with only onPhotoTap(), and an extra abstract method would break it. Long press is also optional, while the tap listener is required by the constructor. So I want a separate, optional callback interface, held in a field and set through a setter, with no constructor change. The callback receives the page position and the image path, because a long-press action needs to know which picture it is acting on.

In instantiateItem, the position parameter is not final, so the anonymous listener cannot capture it directly on older Java levels. I copy it into a final local. The listener field is read when the press happens, not when the page is built. This means a listener registered after pages are already instantiated still works, and passing null turns the feature off again. When no listener is set, onLongClick returns false so the press is not consumed, which keeps today's behaviour for existing callers. When one is set, it returns true after calling onPhotoLongClick(index, images.get(index)). For page 2 of a list of URLs, that is position 2 and the third URL. The image is looked up at press time from the same list that getCount and the loader use.

Nothing else in the adapter has to change. destroyItem still removes the same root view, and the tap path is untouched. A test should check three things: a long press with a listener reports the right position and path and is consumed; without a listener it is not consumed; and a single tap still reaches onPhotoTap.

@@ -29,6 +29,7 @@
 
     private PhotoView photoView;
     private PhotoTapListener listener;  //单击事件监听器
+    private PhotoLongClickListener longClickListener;  //长按事件监听器,可为null
     private uk.co.senab.photoview.PhotoViewAttacher attacher;
 
     public PhotoViewAdapter(List<String> images, Context context, PhotoTapListener listener) {
@@ -69,6 +70,19 @@
             }
         });
 
+        // Long presses are only consumed when a long-click listener is registered.
+        final int index = position;
+        attacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onPhotoLongClick(index, images.get(index));
+                return true;
+            }
+        });
+
         // The page must be added to the container here. destroyItem undoes exactly this add by
         // removing the returned object.
         container.addView(root);
@@ -90,4 +104,19 @@
         void onPhotoTap();
     }
 
+    // 设置长按图片回调,传入null取消
+    public void setPhotoLongClickListener(PhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 长按图片回调
+     */
+    public interface PhotoLongClickListener {
+        /**
+         * Called with the page position and its image path when the shown photo is long-pressed.
+         */
+        void onPhotoLongClick(int position, String image);
+    }
+
 }
